The Hantu session test only checks that a pushed delta shows up. It never checks what happens when the same delta arrives more than once, as can happen when the feed redelivers a message or the session reconnects. A redelivered insert_odd must not leave a second copy of the odd, and a reconnect must neither drop nor duplicate odds already applied. The tests should pin both down with exact odd id lists.

The existing test builds a snapshot for book "bookZ" and feed "f9" holding event e1 with odd 1. It pushes an insert_odd delta for odd 2, reconnects the subscriber, and pushes a delta for odd 3. After the first delta it compares the sorted odd ids with List.of(1, 2), which is a precise check. After the reconnect it only waits until some record with odd id 3 exists. That wait would pass just as happily if the session had re-applied the snapshot on top of what it held and ended up with ids 1, 1, 2, 3. It would also pass with only 3 left, if the reconnect had thrown away the earlier state.

A push-based feed redelivers messages as a matter of course. Losing or duplicating records across a reconnect is exactly the failure this suite should catch, so I want the post-reconnect state pinned as exactly [1, 2, 3]. The await condition stays as it is, since it is the wait that lets the delivery happen. A separate assertEquals after it turns "3 is somewhere" into "the whole list is 1, 2, 3".

The second gap is a delta delivered twice with nothing in between. I add a separate test rather than folding it into the first one, so a failure points straight at duplicate handling and not at reconnect handling. It reuses the same setup: the Fs3Server, the snapshot, the delta converter config, a free endpoint and a connected session. Then it pushes the odd 2 delta twice, followed by a distinct delta carrying odd 3. Both pushes of odd 2 use the feed arguments 2, 1, exactly as in the first test, so they really are the same message. The odd 3 delta uses 2, 2, so that any per-feed sequence check in the session does not treat it as stale.

Waiting for odd 3 gives a point after which the two earlier deltas have probably been handled, assuming messages published to one endpoint arrive in order. The final assertion then pins the sorted ids. Today the first test gives nothing for the repeated case. With the new test, a session that appends blindly would yield [1, 2, 2, 3] and fail against the expected List.of(1, 2, 3). A session that applies each odd once passes.

Teardown mirrors the first test. It clears the configPath property, disconnects the session if it was created, and stops the server, so the two tests do not leak configuration into each other. No new imports are needed, because List, Collectors, assertEquals and the TestFeeds helpers are already imported and used in the same way.

@@ -48,6 +48,38 @@
 			FeedPublisher.zeromq(endpoint, encode("FeedMessage", feed("bookZ", "EARLY", "f9", 2, 1, "insert_odd { " + odd(3, "e1", 1.3) + " }")));
 			await("the delta pushed after the reconnect", () -> s.getAllEvents().size() == 1
 					&& s.getAllEvents().iterator().next().getRecords().stream().anyMatch(r -> r.getOddId() == 3));
+			assertEquals(List.of(1, 2, 3), session.getAllEvents().iterator().next().getRecords().stream()
+					.map(r -> r.getOddId()).sorted().collect(Collectors.toList()));
+		} finally {
+			System.clearProperty("configPath");
+			if (session != null) {
+				session.disconnect();
+			}
+			fs3.stop();
+		}
+	}
+
+	@Test
+	void aRedeliveredDeltaIsAppliedOnlyOnce(@TempDir Path dir) throws Exception {
+		Fs3Server fs3 = new Fs3Server(0, "fs3user", "fs3pass", dir);
+		HantuCrawlerSession session = null;
+		try {
+			TestFeeds.snapshot(dir, "bookZ", "EARLY", "f9", feed("bookZ", "EARLY", "f9", 2, 0,
+					"insert_event { " + event("e1", "H1", "PENDING", 0) + odd(1, "e1", 1.1) + " }"));
+			TestFeeds.useConfig(dir, "{\"recordConverter\": " + TestFeeds.deltaConverterJson(fs3.getPort(), "fs3pass") + "}");
+			String endpoint = ZeroMQCrawlerSessionTest.freeEndpoint();
+			session = new HantuCrawlerSession();
+			session.connect("hantu-user", "secret", endpoint);
+			assertTrue(session.waitConnection(5000));
+
+			FeedPublisher.zeromq(endpoint, encode("FeedMessage", feed("bookZ", "EARLY", "f9", 2, 1, "insert_odd { " + odd(2, "e1", 1.2) + " }")));
+			FeedPublisher.zeromq(endpoint, encode("FeedMessage", feed("bookZ", "EARLY", "f9", 2, 1, "insert_odd { " + odd(2, "e1", 1.2) + " }")));
+			FeedPublisher.zeromq(endpoint, encode("FeedMessage", feed("bookZ", "EARLY", "f9", 2, 2, "insert_odd { " + odd(3, "e1", 1.3) + " }")));
+			HantuCrawlerSession s = session;
+			await("the delta following the redelivered one", () -> s.getAllEvents().size() == 1
+					&& s.getAllEvents().iterator().next().getRecords().stream().anyMatch(r -> r.getOddId() == 3));
+			assertEquals(List.of(1, 2, 3), session.getAllEvents().iterator().next().getRecords().stream()
+					.map(r -> r.getOddId()).sorted().collect(Collectors.toList()));
 		} finally {
 			System.clearProperty("configPath");
 			if (session != null) {
